On the SDK-free visitor prompt, the two button hooks pick the same label for the same visitor-pay value, but they do not resolve it the same way. `hideButton` hands the string resource straight to the TextView. `setButtonVisible` resolves the label through `ResUtils` like other SDK strings. So the cancel-pay or direct-payment label can come out differently depending on which hook ran, for example in another language. Both hooks should show the same text, resolved the SDK's usual way, for values 3 and 2. Any other value should still leave the text alone.

Both `hideButton` and `setButtonVisible` read `getVisitorPay()` from `ConfigUseCase` via `CacheFactory`. Each then does the same two-way branch. A value of 3 selects `R.string.q1_cancel_pay` and a value of 2 selects `R.string.q1_direct_payment`. Anything else falls through and leaves the TextView untouched. The only difference is the final call. `hideButton` uses `tv.setText(R.string.q1_cancel_pay)`, the int-resource overload, so the TextView resolves the id against its own context. `setButtonVisible` uses `tv.setText(ResUtils.getString(...))`. The comment above `hideButton` even points this out as a known difference.

That difference is the bug. The SDK has a helper for turning resource ids into text. It probably exists so that SDK strings come from the SDK's own resource and language setup rather than whatever the host view's context gives back. Letting the TextView resolve the id skips that. With visitorPay set to 3, `setButtonVisible` shows `ResUtils.getString(R.string.q1_cancel_pay)`. `hideButton` shows whatever the TextView's context maps `q1_cancel_pay` to. Those two can differ, so one prompt button can be labelled differently from the other on the same screen and config. The same holds for value 2 and the direct-payment label.

One option is to change the single call in `hideButton` to wrap the id in `ResUtils.getString` and stop there. That fixes today's symptom but keeps two copies of the same branch. The next person to add a visitor-pay mode would have to remember to update both, and the copies already differ in how they set the text. I would rather have one private helper own the whole mapping from `getVisitorPay()` to a label and apply it through `ResUtils`. Both hooks then just call it. The shared label logic sits in one place, and the divergence cannot come back by editing only one hook.

Inside the helper I resolve the resource id first and call `setText` once at the end. For values other than 2 and 3 I return early, so those values still leave the text exactly as it was, which keeps that behaviour. I keep the `//直接支付状态` marker on the value-2 branch, since it documents that mode. The helper reads `getVisitorPay()` at call time, as both hooks do now, so a config change between calls is still picked up.

Neither public hook changes its signature, and both remain relabel-only: nothing calls `setVisibility`. Other classes only construct this prompt through its package-private constructor and use it through the `VisitorPrompt` interface, so nothing outside needs to change. The comment above `hideButton` must go, because after the fix it would describe a difference that no longer exists. The file header says both hooks relabel by `ConfigUseCase.getVisitorPay()`. That stays true, but I will add that the label is resolved through `ResUtils`, so the header states the now-shared rule. The helper gets a short doc comment naming the two values and the no-change fallback.

To show the outcome with values: with visitorPay 2, `hideButton` currently sets `R.string.q1_direct_payment` via the TextView's context. `setButtonVisible` sets `ResUtils.getString(R.string.q1_direct_payment)`. After the fix, both set `ResUtils.getString(R.string.q1_direct_payment)`. With visitorPay 0, or 1, or any other value, both hooks leave the existing text untouched today, and they still will.

A test should stub `ConfigUseCase.getVisitorPay()`. For value 3, calling `hideButton` and `setButtonVisible` on two TextViews should give identical text equal to `ResUtils.getString(R.string.q1_cancel_pay)`. The same check for value 2 should give the direct-payment string. For a value such as 1, a TextView preset with some text should keep it after either hook. A test that swaps in a resource setup where `ResUtils` and the view context disagree would pin the actual regression, but the equality check between the two hooks already covers it in normal setups.

I am not touching `onNextTimeClick`, `switchAccount` or the empty hooks. They are about dismissing and reporting, not about how the button label is resolved. The payment mode itself is still read the same way and still decides only the label.

@@ -2,7 +2,8 @@
  * Supplies the visitor-prompt actions for the SDK-free source, where most hooks are empty and
  * closing goes through SdkNavigator.dismiss() instead of UIManager. Both button hooks relabel the
  * button instead of hiding it, choosing between the cancel-pay and direct-payment strings by
- * ConfigUseCase.getVisitorPay().
+ * ConfigUseCase.getVisitorPay() and resolving the chosen string through ResUtils, so both hooks
+ * always show the same text.
  */
 package com.q1.sdk.user.ui.visitor.page;
 
@@ -32,6 +33,25 @@
         return Q1Object.Q1LoginObject.getTag();
     }
 
+    /**
+     * Relabels the button for the configured visitor-pay mode: 3 gives the cancel-pay label and 2
+     * the direct-payment label, both resolved through ResUtils like the other SDK strings. Any
+     * other value leaves the text unchanged.
+     */
+    private void applyVisitorPayLabel(TextView tv) {
+        int visitorPay = CacheFactory.obtainUseCase(ConfigUseCase.class).getVisitorPay();
+        int labelRes;
+        if (visitorPay == 3) {
+            labelRes = R.string.q1_cancel_pay;
+        } else if (visitorPay == 2) {
+            //直接支付状态
+            labelRes = R.string.q1_direct_payment;
+        } else {
+            return;
+        }
+        tv.setText(ResUtils.getString(labelRes));
+    }
+
     @Override
     public void showUpgradeHint(TextView hintTv) {
     }
@@ -42,16 +62,7 @@
 
     @Override
     public void hideButton(TextView tv) {
-        // Value 3 gives the cancel-pay label and 2 the direct-payment label; any other value
-        // leaves the text unchanged. This method passes the resource id straight to setText, while
-        // setButtonVisible resolves it through ResUtils first.
-        int visitorPay = CacheFactory.obtainUseCase(ConfigUseCase.class).getVisitorPay();
-        if (visitorPay == 3) {
-            tv.setText(R.string.q1_cancel_pay);
-        } else if (visitorPay == 2) {
-            //直接支付状态
-            tv.setText(R.string.q1_direct_payment);
-        }
+        applyVisitorPayLabel(tv);
     }
 
     @Override
@@ -61,13 +72,7 @@
 
     @Override
     public void setButtonVisible(TextView tv) {
-        int visitorPay = CacheFactory.obtainUseCase(ConfigUseCase.class).getVisitorPay();
-        if (visitorPay == 3) {
-            tv.setText(ResUtils.getString(R.string.q1_cancel_pay));
-        } else if (visitorPay == 2) {
-            //直接支付状态
-            tv.setText(ResUtils.getString(R.string.q1_direct_payment));
-        }
+        applyVisitorPayLabel(tv);
     }
 
     @Override
